A format property set can be built with any property group, but its two format lookups only work when that group is a format property group. When it is not, or when the group's parent object is not a format, the lookup dies on a bare cast, and the failure does not say which property set is wrongly placed. Rework the format lookups so that both treat a wrong group alike and these failures give the set's name and id, what was found and what was expected. Keep the exception type, and keep returning null where something is simply missing.

A format property set reaches its format in two ways. getOwnerFormatImpl casts parentPropGroup to WebFormatPropertyGroupImpl and then asks that group for its owner format. getFormatImpl makes the same cast on the same field, but then reads parentObjInfo from the group and casts that to WebFormatImpl. So there are three unchecked casts in two methods, and two of them are the same cast written twice in different styles.

The need comes from how the set is built. Two of the constructors accept a plain WebPropertyGroup and pass it straight to the superclass, so nothing at that point demands a format group. The requirement only appears later, when somebody asks for the format. By then the code that chose the wrong group is probably long gone from the stack, and a ClassCastException raised by the cast itself can speak only of classes. It cannot say which of the many property sets in a document is the one in the wrong place, and that is the first thing I would want to know.

Take a set named Font with id 17 whose group is some other WebPropertyGroup implementation, say a class called PlainGroup. Today both lookups stop at the cast with whatever text the runtime supplies, and neither Font nor 17 appears in it. With the new code both lookups throw a ClassCastException reading "Property set Font (id 17): group is PlainGroup, expected WebFormatPropertyGroupImpl", with the package in front of the class that was found. That is enough to find the set and to see what went wrong.

The second example is a set with a proper format group whose parentObjInfo holds something that is not a WebFormatImpl. At present getFormatImpl passes the first cast and fails on the second one, again with no hint of the set. Under the new code the message has the same shape but says "group owner" in place of "group" and gives WebFormatImpl as the expected kind. The two failures can therefore be told apart from the text alone, without line numbers.

The obvious alternative is to check the group in the constructors, so the mistake surfaces where it is made. I decide against it. WebFormatPropertySetDefImpl extends this class, and a definition set may well be built with a group that is not a WebFormatPropertyGroupImpl and never ask for a format. Rejecting that at construction would break something that works now. I state in the constructor comments that the group is not checked there, so that the late failure is at least a documented choice.

Another tempting step is to fold the two lookups into one, since both return a WebFormatImpl for the same set. I do not think that is safe. One delegates to the group's own getOwnerFormatImpl and the other reads the group's parentObjInfo directly, and the two probably agree for ordinary groups, but a group could resolve its owner by a longer route. WebFormatPropertyImpl relies on getFormatImpl through its parent set, so I keep both methods with their own meaning and share only the step they truly have in common, which is turning parentPropGroup into a format group.

That shared step becomes a private method returning the typed group, null when there is no group, and throwing when the group is of the wrong kind. A second private method builds the exception, so the wording lives in one place and both kinds of mismatch read alike. It returns the exception and leaves the throw to the caller, which keeps the control flow plain at each check. Keeping both methods private also means a subclass cannot override or come to depend on them.

The exception type matters for compatibility. Existing code might catch ClassCastException around a lookup, however unlikely that is, and the present comment in getOwnerFormatImpl even states that this is what a non-format group produces. An IllegalStateException might describe the situation slightly better, but it would slip past such a handler. Keeping ClassCastException means the only thing a caller can notice is the message text.

Missing pieces must stay quiet. With a null parentPropGroup, both methods return null today, and they still do, because the shared step passes null through and each lookup tests for it before touching the group. When the group exists but its parentObjInfo is null, getFormatImpl returns null now and goes on doing so, since the kind check applies only to a non-null owner. A detached set is a legitimate state, and reporting it as an error would be a different and unwanted change.

There is one limit I want to be honest about. getOwnerFormatImpl hands over to the group once the group is known to be of the right kind, so a wrong parent object met inside the group's own method is reported however that method reports it. Wrapping that call in a catch would risk blaming this set for an unrelated cast failure deeper down. I leave that part to the group and say so in a comment next to the call.

Building the message calls getName and getID on the set, and that happens only on the failing path. String concatenation copes with a null name or id, so a half-initialised set still yields a readable text. On the successful path the cost is an extra type test before the cast, which is negligible even if properties ask for their format often. I hold the group and the owner in Object variables, because the checks need nothing more specific than that.

A test should cover both lookups with a null group and expect null, and getFormatImpl with a format group that has no parent object, again expecting null. It should then give a set with a known name and id a group of another kind, and check that both lookups throw ClassCastException with the same text containing that name, that id and the found class. A last case puts a non-format object in parentObjInfo and checks that getFormatImpl mentions the group owner. A correct group with a real format should return that very format from getFormatImpl, so the ordinary path is pinned as well.

@@ -1,12 +1,16 @@
 /*
  * Format property set that creates WebFormatPropertyImpl children, finds its owning format through
  * its property group, and writes its XML body only when a property holds its own value or the set
- * is dirty.
+ * is dirty. A format lookup that meets a group of the wrong kind fails with the name and id of the
+ * set.
  */
 package com.ralrerix.web.objects;
 
 /**
  *  A property set of a format, owned by WebFormatPropertyGroupImpl.
+ *
+ *  A set without a group has no format. A set with a group of another kind can be built, but its
+ *  format lookups throw a ClassCastException that identifies the set.
  */
 class WebFormatPropertySetImpl extends WebPropertySetImpl {
 	
@@ -20,12 +24,14 @@
 		super(factory, id);
 	}
 	
+	// The kind of pg is not checked here but by the format lookups; pg may be null.
 	WebFormatPropertySetImpl(WebObjectsFactory factory, WebPropertySetImpl psi, WebPropertyGroup pg)
 	{
 		super(factory, psi, pg);
 	}
 	
 	
+	// As above, the kind of pg is checked only by the format lookups.
 	WebFormatPropertySetImpl(WebObjectsFactory factory, String id, WebPropertyGroup pg)
 	{
 		super(factory, id, pg);
@@ -48,19 +54,17 @@
 		return psi2;
 	}
 
+	/**
+	 *  Asks the group for its format; null when the set has no group.
+	 *
+	 *  @throws ClassCastException if the group is not a format property group
+	 */
 	WebFormatImpl getOwnerFormatImpl()
 	{
-		WebFormatImpl format = null;
+		WebFormatPropertyGroupImpl formatPgi = findFormatPropGroup();
 
-		// The cast throws ClassCastException for a non-format group; a null group gives a null
-		// format.
-		WebFormatPropertyGroupImpl formatPgi = (WebFormatPropertyGroupImpl)parentPropGroup;
-		
-		if (null != formatPgi)
-		{
-			format = formatPgi.getOwnerFormatImpl();
-		}
-		return format;
+		// How a format group finds its own format is left to the group.
+		return (null != formatPgi) ? formatPgi.getOwnerFormatImpl() : null;
 	}
 
 	// only writes the set when it has non-default values or is dirty
@@ -100,19 +104,39 @@
 		dest.addBoolAttribute("dirty", isDirtyImpl());
 	}
 
+	/**
+	 *  Gives the parent object of the group; null when either the group or that object is missing.
+	 *
+	 *  @throws ClassCastException if the group or its parent object is of the wrong kind
+	 */
 	WebFormatImpl getFormatImpl()
 	{
-             WebFormatImpl impl =  null;	 
-             // Returns null when either the group or its owner is missing.
-             if (parentPropGroup != null)
-             {
-             	 WebFormatPropertyGroupImpl fmtPg  = (WebFormatPropertyGroupImpl)parentPropGroup;
-             	 if (fmtPg.parentObjInfo != null)
-             	 {
-             	 	impl =(WebFormatImpl)fmtPg.parentObjInfo;
-             	 }
-		   }
-		  
-		return impl;
+		WebFormatPropertyGroupImpl fmtPg = findFormatPropGroup();
+		Object owner = (fmtPg != null) ? fmtPg.parentObjInfo : null;
+
+		if (owner != null && !(owner instanceof WebFormatImpl))
+		{
+			throw wrongKind("group owner", "WebFormatImpl", owner);
+		}
+		return (WebFormatImpl)owner;
+	}
+
+	// Both format lookups get the group here, so a wrong group fails the same way in each.
+	private WebFormatPropertyGroupImpl findFormatPropGroup()
+	{
+		Object group = parentPropGroup;
+
+		if (group != null && !(group instanceof WebFormatPropertyGroupImpl))
+		{
+			throw wrongKind("group", "WebFormatPropertyGroupImpl", group);
+		}
+		return (WebFormatPropertyGroupImpl)group;
+	}
+
+	// Builds the exception for the caller to throw; found must not be null.
+	private ClassCastException wrongKind(String role, String expected, Object found)
+	{
+		return new ClassCastException("Property set " + getName() + " (id " + getID() + "): "
+				+ role + " is " + found.getClass().getName() + ", expected " + expected);
 	}
 }
